Requests made through the addSubscription overload that takes an Observer stay in the presenter's disposable container after they finish. They are only released when the view detaches. A presenter that keeps paging or refreshing therefore keeps piling up finished requests. Completed or failed requests should leave the container on their own.

Today the Observer overload creates the CompositeDisposable if needed. It then registers the chain through a doOnSubscribe consumer that calls mCompositeDisposable::add. Nothing ever takes the entry out again. Only onUnsubscribe, reached from detachView, calls clear. Several presenters, such as the hot and mine lists, issue a new request per page. A screen that stays open while the user loads twenty pages therefore holds twenty terminated disposables until it is closed. Each one probably still references the chain and the anonymous Observer, which captures the presenter.

The chain already goes through doOnSubscribe, so the natural counterpart is doFinally further down. It runs after onComplete or onError has reached the observer, on the main thread. I keep the disposable that doOnSubscribe received in a one-element array so the finally action can find it. For removal I use CompositeDisposable.delete rather than remove. remove would also dispose it, which is pointless once the chain has ended. I keep the Consumer<Disposable> as a typed local, as the current code does, because the raw Observable would otherwise erase the lambda's parameter type. The Consumer-based overloads get their Disposable only as the return value of subscribe. Giving them the same behaviour would take a different arrangement, so I scope this to the Observer overload, which is the one the presenters call.

Edge cases: clear() in onUnsubscribe disposes the upstream disposable, and that does not run doFinally, so nothing is deleted from an already cleared set. If delete did run after clear, it would just return false. If the observer cancels through its own onSubscribe disposable, doFinally runs and drops the reference, which is also correct. A later attachView followed by a new request still works, because the same container stays usable. The class header and the method's Javadoc need a sentence about the early release.

A test should subscribe three completing observables without detaching and then check the container. Its size should be 0, where today it is 3. A never-completing observable should leave the size at 1, and detachView should dispose it.

@@ -3,7 +3,8 @@
  * subscription made through addSubscription. Each overload subscribes on the io scheduler and
  * delivers results on the Android main thread. detachView drops the view and then disposes all
  * tracked subscriptions. Since clear keeps the container usable, a later attachView followed by
- * addSubscription works again.
+ * addSubscription works again. Subscriptions made with an Observer leave the container by
+ * themselves once they complete or fail.
  */
 package com.nornenix.fastdevelop.basemodule.base.presenter;
 
@@ -71,18 +72,31 @@
 
     /**
      * The subscription is added to mCompositeDisposable, so onUnsubscribe() cancels it and no answer
-     * reaches a detached view.
+     * reaches a detached view. Once it completes or fails it is taken out again, so a presenter
+     * that keeps issuing requests does not hold on to finished ones.
      */
     public void addSubscription(Observable observable, Observer observer) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
+        final CompositeDisposable container = mCompositeDisposable;
+        final Disposable[] tracked = new Disposable[1];
         // subscribe(Observer) returns no Disposable, so doOnSubscribe hands it to the container as
         // soon as the chain is subscribed.
-        Consumer<Disposable> track = mCompositeDisposable::add;
+        Consumer<Disposable> track = d -> {
+            tracked[0] = d;
+            container.add(d);
+        };
+        // delete only drops the reference; the chain has already ended or been cancelled here.
+        Action untrack = () -> {
+            if (tracked[0] != null) {
+                container.delete(tracked[0]);
+            }
+        };
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(track)
+                .doFinally(untrack)
                 .subscribe(observer);
     }
 }
